Sharing the ear-temperature statistics card only works if the dialog has already drawn a report. When no report was available, the dialog displays the no-data message, and going on to share crashes instead of sending anything. The card that goes to the chat should depend on the statistics themselves, not on what has been drawn on screen. With a report, the title and description must stay as they are today. Without one, sharing should send the usual title together with the same no-data message the dialog displays, so that the share completes normally.

The weak point is in show. It fills the title and description keys of the outgoing JSON by calling getText on titleView and valueView. Those two fields are assigned in one place only, the branch of getView that runs when report is not null. So the message to the chat is read back out of widgets, and it can only be built if those widgets happen to exist.

The other branch of getView makes this a real bug. When report is null, it creates a plain TextView, puts emptyMessage in it and returns that as the page. Neither titleView nor valueView is touched. If the user then goes on to share, show calls titleView.getText() on a null reference and throws a NullPointerException. The catch around the JSON calls only handles JSONException, so the exception leaves show, and sendRemoteMessage is never reached with the callback.

Whether the surrounding dialog still lets the user confirm a share on an empty page is decided in the parent class or its host, and that still has to be checked. Nothing in this class refuses it, though: show has no branch for the case, and its own comment admits that it relies on an earlier render. EarTemperatureModule simply returns a new page from a context, so it gives no guarantee about the order either.

A concrete case with a report: totals of 20 and 2, month figures of 5 and 1. Today getView formats stat_describe with the stat_et label, 20, 2, 5 and 1, sets the result on valueView, and show reads it back. With the new lines, buildShareDescription formats the same template with the same five arguments in the same order, getView displays that string, and show puts that string under description. The title is the stat_et label both before and after.

The same walk without a report: prepareData finds no entry, and the dialog displays no_acquire_data filled with the stat_et label. Today show then fails on its first put. With the new lines the title is the stat_et label, the description is that no_acquire_data text, url and report_type are filled as usual, and sendRemoteMessage is called with the callback.

I considered a check in show that returns early when titleView is null. It would stop the crash, but the callback would then never be handed on, and whoever waits for it would probably be left hanging. I don't want to guess at how to report a failure through TaskCallback from here. It would also leave the actual fault in place, which is that message content is taken from the screen.

Assigning titleView and valueView in the empty branch as well is another option. That means creating a title widget that nobody sees, purely so show can read it. It keeps the dependency on a prior getView and adds a stranger one, so I prefer to take the widgets out of the picture and let both methods ask for the text.

I also thought about formatting the text once in prepareData and keeping it in a field. That would freeze it, but it makes prepareData use the context even when a report is present, which it does not do now, and it raises the question of what to keep if it runs a second time. Building the text on demand from report avoids both. The price is that a report whose counts change between display and sending would be sent with the newer counts; the entity is probably not modified while the dialog is open, so I accept that.

Once the description comes from one method, emptyMessage has no reason to exist. Its text is just the description for the case where report is null, so it moves into the same method and prepareData only has to look up the entity. I keep the behaviour that a missing entry leaves report untouched rather than resetting it: the present else branch doesn't clear it, and a second call finding nothing should not throw away a report that was already picked up. The fallback text still uses the same template and label.

The titleView and valueView fields become locals in getView, which makes it impossible for show to reach for them again. The other view fields are not part of this problem and stay as they are. The explanation of the stat_describe argument order goes along with the formatting call, and the comment in show about relying on a render has to go because it would no longer be true. The header comment also needs rewording, since it says getView fills the texts.

One small point about the title: setText currently takes the resource id, while show flattens the widget's content with toString. Using getString for both gives the same plain characters for the chat. On screen it would only differ if stat_et carried inline styling, which is unlikely for a label that is also passed as a format argument. The JSON keys, the report type of 1 and the send call do not change, so the receiving side sees the same message shape as before.

A test should pin three things. With a report of 20, 2, 5 and 1 prepared, show sends the same description that getView puts in the value widget. With the same report and no call to getView at all, show sends the identical title and description. With no entry in TemporaryData, show sends the stat_et label as title and the filled no_acquire_data text as description, matching the text on the page, and passes the callback on without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the share card for overall ear-temperature statistics and sends it to a chat. prepareData
- * reads the ReportEntity from TemporaryData, and getView fills a title and a description that
- * combine the overall and monthly counts. The URL request in onTaskCompleted reads no report
- * fields and uses only the device type code. show sends no time key, only the title, URL,
- * description and report type.
+ * reads the ReportEntity from TemporaryData. The title and the description are built without any
+ * view, and getView displays the same description that show sends. The description combines the
+ * overall and monthly counts, or falls back to the no_acquire_data text when there is no report.
+ * The URL request in onTaskCompleted reads no report fields and uses only the device type code.
+ * show sends no time key, only the title, URL, description and report type.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -31,12 +32,9 @@
 
     private Context context;
     private ReportEntity report;
-    private String emptyMessage;
 
     private ImageView iconView;
-    private TextView titleView;
     private TextView unitView;
-    private TextView valueView;
     private TextView timeView;
 
     public EarTemperatureStatisticsPage(Context context) {
@@ -51,23 +49,19 @@
         if (report != null) {
             statisticPage = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_monthly, null);
 
-            titleView = (TextView) statisticPage.findViewById(R.id.tv_title);
+            TextView titleView = (TextView) statisticPage.findViewById(R.id.tv_title);
             unitView = (TextView) statisticPage.findViewById(R.id.tv_unit_1);
-            valueView = (TextView) statisticPage.findViewById(R.id.tv_value_1);
+            TextView valueView = (TextView) statisticPage.findViewById(R.id.tv_value_1);
             timeView = (TextView) statisticPage.findViewById(R.id.tv_measure_time);
             iconView = (ImageView) statisticPage.findViewById(R.id.iv_result_icon);
 
-            titleView.setText(R.string.stat_et);
-            // stat_describe takes five arguments in order: the stat_et label, total count,
-            // abnormal count, this month's total and this month's abnormal count. For example,
-            // totals 20 and 2 with month figures 5 and 1 fill it as label, 20, 2, 5, 1.
-            valueView.setText(context.getResources().getString(R.string.stat_describe, context.getString(R.string.stat_et), report.totalCounts, report.abnormalCounts,
-                    report.monthTotalCounts, report.monthAbnormalCounts));
+            titleView.setText(buildShareTitle());
+            valueView.setText(buildShareDescription());
 
         } else {
             TextView textView = new TextView(mContext);
             statisticPage = textView;
-            textView.setText(emptyMessage);
+            textView.setText(buildShareDescription());
         }
 
         return statisticPage;
@@ -75,12 +69,10 @@
 
     @Override
     public void prepareData() {
+        // A missing entry leaves report as it is. While report is null, buildShareDescription
+        // supplies the no-data text for both the dialog and the chat.
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        } else {
-            // Fills the shared no_acquire_data template with the stat_et label, as the curve and
-            // list pages do with their own labels.
-            emptyMessage = context.getString(R.string.no_acquire_data, context.getString(R.string.stat_et));
         }
     }
 
@@ -95,12 +87,12 @@
     public void show(TaskCallback callback, IChat mIChatObj, String shareUrl) {
         JSONObject jsonObject2 = new JSONObject();
         try {
-            // titleView and valueView are assigned only when getView renders a report, so show
-            // relies on that render having happened.
-            jsonObject2.put("title", titleView.getText().toString());
+            // Both texts come from the prepared data, not from the views, so the card can be sent
+            // whether or not getView has rendered a report.
+            jsonObject2.put("title", buildShareTitle());
 
             jsonObject2.put("url", shareUrl);
-            jsonObject2.put("description", valueView.getText().toString());
+            jsonObject2.put("description", buildShareDescription());
             jsonObject2.put("report_type", 1);
 
         } catch (JSONException e) {
@@ -110,4 +102,31 @@
         MessageController.sendRemoteMessage(context, AccountProxy.getInstance().getCurrentAccount(), mIChatObj.getIChatInterlocutorIdServer(), jsonObject2.toString(), 1, callback);
     }
 
+    /**
+     * Returns the title of the share card: the stat_et label, with or without a report.
+     */
+    private String buildShareTitle() {
+        return context.getString(R.string.stat_et);
+    }
+
+    /**
+     * Returns the description of the share card. getView displays this text and show sends it, so
+     * the chat receives the same wording as the dialog.
+     */
+    private String buildShareDescription() {
+        String label = context.getString(R.string.stat_et);
+
+        if (report == null) {
+            // Fills the shared no_acquire_data template with the stat_et label, as the curve and
+            // list pages do with their own labels.
+            return context.getString(R.string.no_acquire_data, label);
+        }
+
+        // stat_describe takes five arguments in order: the stat_et label, total count,
+        // abnormal count, this month's total and this month's abnormal count. For example,
+        // totals 20 and 2 with month figures 5 and 1 fill it as label, 20, 2, 5, 1.
+        return context.getResources().getString(R.string.stat_describe, label, report.totalCounts, report.abnormalCounts,
+                report.monthTotalCounts, report.monthAbnormalCounts);
+    }
+
 }
